The unified command stack keeps a parallel list of stamps and Activity Properties flags next to its commands, but only its own entry points keep that list right. A plain undo() or redo() through the standard command stack interface, as generic undo actions issue, skips the bookkeeping. The flag can go stale, or a failed redo can leave the two lists out of step. flushRedo() also discards redoable commands without telling listeners and can leave the most recent command pointing at a disposed one. Every route through the stack should keep the command data consistent.

The stack exists to keep commandDataList index-aligned with commandList. Each entry holds the editor stamp taken when a command ran and a flag saying whether its last undo came from the Activity Properties view. The class does this carefully in execute, newRedo, undo(boolean), flush and flushRedo. Each of these except undo(boolean), which calls flush(), walks both lists with parallel iterators and removes from both together. The inherited no-argument undo() and redo() are not overridden, though. Anything that holds the stack only as a CommandStack and calls those methods goes straight to the base class, which knows nothing about the second list.

The plain undo() leaves the stored flag alone. Take execute(x), execute(y), then undo(true), which marks y's data as an AP command. newRedo() then redoes y and returns true, and the flag stays true. If y is now undone through the inherited undo(), top drops back to 0 but y's flag is still true. The next newRedo() returns true, so the unified manager is told the redo belongs to the properties view when the last undo did not come from there. A failed plain undo is harmless, because the base class calls flush(), which this class overrides.

The inherited redo() does real damage when it fails. As far as I know the base implementation increments top, and if the command's redo throws it removes commandList entries from top onward and decrements top. It probably does nothing to commandDataList. With x and y on the stack and top at 0, a failing y leaves commandList at size 1 and commandDataList at size 2. The next execute walks from top + 1 driven by the command iterator, which has nothing left, so y's stale data survives. Adding z then gives commands [x, z] but data [x, y, z]. getUndoStamp() at top 1 returns y's stamp for z, and StructuredSourceUnifiedUndoManager orders the pages by these stamps.

So the fix for both inherited methods is to send them through this class's own versions. undo() becomes undo(false). A command undone through the generic path did not come from the Activity Properties view, and writing false overwrites any earlier true. redo() becomes newRedo() with the result discarded, so a failure uses the failure path already written here, which removes from both lists. I considered re-implementing the base failure loop with a data iterator added, but that would copy what newRedo already does. Delegating keeps one place for each rule.

flushRedo has two smaller gaps. It disposes every command above top but never calls notifyListeners(). canRedo() has just gone from true to false, and listeners such as redo action handlers probably keep offering a redo that no longer exists until some other change fires an event. Also, after an undo, mostRecentCommand is the command that was just undone, which is exactly what flushRedo disposes. getMostRecentCommand() would then return a disposed command whose affected objects are gone. The loop should clear mostRecentCommand when it disposes that instance, and fire a notification when it removed anything.

I want the notification only when something was actually flushed. A flushRedo with nothing above top changes no state, and firing listeners for nothing would cause needless refreshes. The loop records whether it removed at least one command and notifies afterwards, once, after both lists are consistent, which is the order execute uses.

I leave saveIndex alone in flushRedo. If the save point was among the flushed commands, saveIndex is still greater than top. isSaveNeeded therefore reports a save is needed, which is correct. The check in execute (saveIndex >= top after the increment) resets it before top can ever land on that index again, so that case is already handled.

The public surface stays the same for what callers do today. undo(boolean), newRedo(), flushRedo(), getUndoStamp() and getRedoStamp() keep their signatures and results. The test sequence of execute, undo(true), undo(false) and newRedo still gets false from the first newRedo, because undo(false) wrote false on x. Callers of the inherited undo() and redo() now see AP flags written and lists kept aligned. Listeners now get one extra notification from a flushRedo that discarded commands. The class comment and the comment on commandDataList should state that every path, inherited ones included, keeps the data aligned, since they would otherwise oversell what the code does.

A test should pin three things. First, undo(true), newRedo(), plain undo(), newRedo() must return false on the second newRedo. Second, a command whose redo throws, redone through redo(), followed by execute of a new command, must leave getUndoStamp() equal to the new command's stamp and not the failed one's. Third, flushRedo after an undo must leave canRedo() false, fire a listener event, and leave getMostRecentCommand() null. A flushRedo at the top of the stack should fire nothing.

Recursion is not a concern. undo(boolean) and newRedo() call canUndo(), canRedo(), flush() and notifyListeners(), never the no-argument undo() or redo(), so the overrides cannot loop back into themselves.

@@ -20,6 +20,10 @@
  * 2. When invoking undo, the customized undo(apCommand) signature is used. This
  * indicates to the Unified Stack that the command originated in the Properties
  * View
+ * 
+ * 3. The inherited undo() and redo() are routed through undo(false) and
+ * newRedo(), so generic callers of the command stack keep the command data
+ * consistent with the commands as well.
  * 
  */
 public class UnifiedCommandStack extends BasicCommandStack implements IUnifiedCommandStack {
@@ -55,7 +59,8 @@
 		}
 	}
 
-	// Maintain a Command Data list parallel to the Command List
+	// Maintain a Command Data list parallel to the Command List; every path that changes
+	// commandList, including the inherited undo() and redo(), changes this list alongside it.
 	protected List commandDataList = new ArrayList();
 
 	private UnifiedUndoMultiPageEditor editor;
@@ -166,6 +171,31 @@
 		return false;
 	}
 
+	/**
+	 * Redoes the next command through newRedo(), so that a failed redo removes
+	 * the command data together with the commands and both lists stay
+	 * index-aligned.
+	 */
+	@Override
+	public void redo() {
+		newRedo();
+	}
+
+	/**
+	 * Undoes the top command as one that did not originate in the Activity
+	 * Properties view. Routing the plain command stack call through
+	 * undo(boolean) keeps the stored flag current, so a later newRedo() cannot
+	 * report a stale flag from an earlier undo.
+	 */
+	@Override
+	public void undo() {
+		undo(false);
+	}
+
+	/**
+	 * Undoes the top command and records on its command data whether the undo
+	 * originated in the Activity Properties view.
+	 */
 	public void undo(boolean apCommand) {
 		if (canUndo()) {
 			// Get the appropriate command data
@@ -220,13 +250,24 @@
 		// Dispose the commands above top, which could still be redone.
 		ListIterator commands = commandList.listIterator(top + 1);
 		ListIterator commandStamps = commandDataList.listIterator(top + 1);
+		boolean flushed = false;
 
 		while (commands.hasNext()) {
 			Command otherCommand = (Command) commands.next();
+			// After an undo the most recent command is the undone one; it must not outlive its disposal.
+			if (otherCommand == mostRecentCommand) {
+				mostRecentCommand = null;
+			}
 			otherCommand.dispose();
 			commandStamps.next();
 			commands.remove();
 			commandStamps.remove();
+			flushed = true;
+		}
+
+		// Listeners track canRedo(), which has just changed.
+		if (flushed) {
+			notifyListeners();
 		}
 	}
 
